When binding this adapter row fails, the errors say little. If a child with the right ID has the wrong view type, or the root is not a LinearLayout, the result is a bare ClassCastException from an implicit cast. It names neither the ID nor the layout. If the failed ID cannot be resolved to a resource name, building the "missing view" message throws a different exception that hides the real one. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after inflating.

Every failure should keep its exception type but carry a message that names the ID or layout, the type that was found and the type that was expected.

The binding's job is to turn an inflated frm_localfilelist_adapter tree into a holder with an ImageView, a TextView and a LinearLayout root. It can fail in four ways. Only one of them, a missing child, gets a readable message today, and that message can itself fail.

The first weakness is the child lookups. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local inserts a cast. If a layout variant puts a TextView under fc_img, the lookup succeeds. The failure then comes as a ClassCastException from the assignment, and its platform text gives only the two class names. The developer is not told which ID was involved. I want to fetch each child as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException that names the ID through its resource name, the actual class and the expected class. Keeping ClassCastException means anything that catches the current failure still catches it; only the text improves.

The root cast works the same way. The comment above the return says the cast throws ClassCastException if the root is not a LinearLayout. That is true, but the message never mentions the layout. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying that the root view of frm_localfilelist_adapter is some class, expected android.widget.LinearLayout. I put the check after both child lookups, not at the top of bind, on purpose. Today a root of the wrong type with a missing child reports the missing child first. Moving the root check earlier would change which error a caller sees, and nothing asks for that. The comment gets rewritten to match.

The third weakness is the message for a missing view. It comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in those resources. That can happen when the view comes from a context whose resources do not match the R class. In that case the caller never sees "Missing required view". They get a NotFoundException about resource lookup, and the real cause is lost. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex. The wrong-type messages use the same helper so all messages format IDs the same way. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The fourth weakness is inflate with attachToParent true and a null parent. The existing comment admits this throws at addView. By then the layout has already been inflated for nothing, and the NullPointerException has no message. I check parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same on purpose: callers handling the current failure see no difference except the text and the skipped inflation. The one-argument inflate passes null and false, so it never reaches the check.

I considered switching the parent case to IllegalArgumentException, since that describes a bad argument combination better. But that is an exception change callers could notice, and the stated goal is better messages, not a new contract. I also considered making the wrong-type cases report through the missingId label and its NullPointerException. That would blur "absent" and "wrong kind" into one message and turn today's ClassCastException into a different type, so I keep the two paths separate.

For the message building I add a second private helper, wrongType. It takes a description, the offending view and the expected class, and it returns a ClassCastException for the caller to throw. Returning instead of throwing keeps each call site reading as a throw statement, so the compiler still sees that control leaves the block. It also leaves the labelled-break structure and the assignment of id before each lookup exactly as they are. Keeping id assigned before each lookup matters because the fallthrough message still depends on it.

Some examples with concrete values. Take a tree where fc_img is a TextView. Today bind throws ClassCastException with the platform's text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "View with ID: quick.com.core:id/fc_img is a android.widget.TextView, expected android.widget.ImageView", assuming the resources resolve the name. Now take a tree with no fc_title where the id cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. A root that is a FrameLayout with both children present now reports "Root view of frm_localfilelist_adapter is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a correctly typed tree takes exactly the same path as before and returns the same holder. A child that is a subclass of ImageView still passes, because instanceof accepts subclasses just as the cast did. When fc_img is missing, fc_title is still never searched, as the comment in bind says. The header comment gets a short addition saying type mismatches are reported by ID too.

Tests should cover the five cases that reach a message. A wrong-typed fc_img should give ClassCastException whose message contains both class names and the fc_img name. A wrong-typed fc_title should do the same. A root of the wrong type should give ClassCastException naming frm_localfilelist_adapter. A missing child should still give NullPointerException starting with "Missing required view with ID: ". inflate with a null parent and attachToParent true should give NullPointerException before anything is inflated. One positive case should confirm that a valid tree still binds.

@@ -2,10 +2,12 @@
  * Binds the frm_localfilelist_adapter layout, a LinearLayout root with one image view and one
  * title text view. Either inflate overload builds the tree and passes it to bind. bind finds both
  * children by ID and returns a holder that never changes, or throws naming the first one it could
- * not find.
+ * not find. A child or root of the wrong view type is reported with its ID or layout, the type
+ * found and the type expected.
  */
 package quick.com.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static FrmLocalfilelistAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false so that the layout root, not the parent, reaches bind.
-    // Attaching is done by hand, and a true attachToParent with a null parent throws at addView.
+    // Attaching is done by hand, so a true attachToParent with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frm_localfilelist_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +74,54 @@
       // id is set before each lookup so that a break leaves it naming the missing view. For
       // example, if fc_img is absent, fc_title is never searched.
       id = R.id.fc_img;
-      ImageView fcImg = ViewBindings.findChildViewById(rootView, id);
-      if (fcImg == null) {
+      View fcImgView = ViewBindings.findChildViewById(rootView, id);
+      if (fcImgView == null) {
         break missingId;
       }
+      if (!(fcImgView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(describeId(rootView, id)), fcImgView,
+            ImageView.class);
+      }
+      ImageView fcImg = (ImageView) fcImgView;
 
       id = R.id.fc_title;
-      TextView fcTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fcTitle == null) {
+      View fcTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (fcTitleView == null) {
         break missingId;
       }
+      if (!(fcTitleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(describeId(rootView, id)), fcTitleView,
+            TextView.class);
+      }
+      TextView fcTitle = (TextView) fcTitleView;
 
-      // Reached only when both lookups succeed. The cast throws ClassCastException if the root
-      // passed to bind is not a LinearLayout.
+      // Reached only when both lookups succeed. A root that is not a LinearLayout is reported
+      // with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of frm_localfilelist_adapter", rootView, LinearLayout.class);
+      }
       return new FrmLocalfilelistAdapterBinding((LinearLayout) rootView, fcImg, fcTitle);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into its package:type/entry name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, or to its hex value when the view's resources do not know
+  // it, so that building a message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
